When a session refresh fails, the caller hears about it through rules that MTProfileAPI spells out twice: once for an error response from the server and once for a call that fails outright. A comment asks maintainers to change both together, and nothing enforces that, so one careless change would make the same kind of failure look different depending on where it arose. Keep those rules, including the generic message for unexpected errors, in one place that serves both routes, and document which failures reach which callback. Callers must keep getting the same callbacks and messages as today.

A refresh can fail in two ways. Either the server answers with something other than a success, in which case onResponse hands the response to convertErrorResponse, or the call itself breaks and onFailure hands the Throwable to dispatchError. Both helpers take an AppCallback, and the caller only supplies a RefreshResultCallback, so something has to translate between the two. That translation is the part that bothers me, because it exists in two complete copies.

Comparing the copies hook by hook, I find the same behaviour in each. networkError and timeoutError pass their argument to the method of the same name on resultCallback, onComplete calls onComplete, onServerError passes its ErrorMessage to onRefreshError, and unexpectedError builds an ErrorMessage locally and passes that to onRefreshError. The only differences are that one copy names its parameter e and the other t, and that only the first explains the generic message.

The existing comment in onFailure already admits the problem: it says the two must change together to keep refresh failures reported the same way. That is a rule the compiler cannot check. If somebody changes the error code of the generic message from 0 to 7 in the first copy only, an unexpected error met while converting a response carries 7, while one met on a failed call still carries 0. Everything compiles and the caller sees two versions of one failure.

So I want a single private function, refreshErrorCallback, which takes the RefreshResultCallback and returns the AppCallback adapter. onResponse passes its result to convertErrorResponse and onFailure passes its result to dispatchError. The rule that both routes report alike then follows from the structure, and the warning comment can go because there is no second copy left to keep in step.

The generic message deserves its own small function too. Inside the adapter, the other four hooks are one-line forwards, while unexpectedError does real work: it reads the application context, creates an ErrorMessage, sets the footer and sets the summary with code 0. I move that into unexpectedRefreshError on the companion object, since it depends on neither the instance nor the caller. The adapter then reads as a plain table of which hook goes where.

I consider making RefreshResultCallback itself an AppCallback, which would remove the adapter altogether. I reject it because every implementer would then have to provide onServerError, and the split between onServerError and onRefreshError would leak to callers. The repository passes a handler straight into refresh, so the type it relies on has to stay as it is. An internal adapter gives the same gain without touching the public interface.

Another option is to create one adapter at the top of refresh, before enqueue, and let both branches capture it. That works, but it allocates an adapter for successful refreshes that never need one, and it leaves refresh long, with the mapping sitting in front of the request logic. Calling a function at the point of failure keeps creation where it is now, and the two branches become easy to read side by side.

Revoking stays out of this. The header says revokeConnection collapses every outcome into one boolean, which is a different contract from refresh, where network and timeout errors keep their own callbacks. Forcing both through a shared adapter would need a parameter to choose between the two policies, and it would make the refresh mapping harder to follow for no benefit. The problem I am solving is the duplicate, and that duplicate belongs to refresh.

Take a failed call whose Throwable dispatchError classes as a timeout, say a SocketTimeoutException. Under the present lines the second adapter's timeoutError receives it and calls resultCallback.timeoutError with the same object, so the caller gets that exception and onRefreshError is not called from that hook. Under the new lines the shared adapter's timeoutError does exactly that. How dispatchError sorts exceptions is its own affair, and I do not alter what I hand it apart from where the adapter is built.

Now take an IllegalStateException that arrives at unexpectedError. At present that hook ignores the exception, fills a fresh ErrorMessage with the failure string as footer and the close string as summary with code 0, and calls onRefreshError with it. Afterwards the hook calls onRefreshError with the result of unexpectedRefreshError, which performs the same assignments in the same order with the same two string resources. The caller gets equal content and still does not see the exception.

One detail I want to preserve is when the context is read. BaseClient.context is touched only inside unexpectedError today, so a network, timeout or server failure never depends on it. Building the message eagerly when the adapter is created would look tidy, but it would make every failed refresh require the context to be set. Keeping the call inside the hook avoids that, and a new ErrorMessage is still created each time, so no mutable object is shared between callers.

The comments need attention as well. The note about the required context and the makeup of the message moves with the code it describes, and the note that network and timeout errors pass straight through belongs inside the shared adapter. The description of RefreshResultCallback says what onRefreshError carries but not what it leaves out, so I add that network and timeout errors arrive through their own methods. The header gains a sentence on the single adapter, and refresh gets a short description.

Compatibility looks safe. The signature of refresh and the members of RefreshResultCallback do not move, and the two new functions are private, so nothing outside the class can come to rely on them. The adapter's exception parameters are uniformly named e, which no caller can observe because callers never touch the adapter. No import is needed either, as the types involved are all used by the present code.

For a test, I would use a RefreshResultCallback that records its calls and push the same kind of failure through both routes. The unexpected case matters most: the footer, summary and code should match whether the failure comes from an error response or a broken call. I would also check that network and timeout errors arrive with the original exception and do not trigger onRefreshError, and that a server error passes on the same ErrorMessage object. Driving this probably needs a stubbed service, and how easily one can be supplied still has to be checked.

@@ -4,7 +4,9 @@
  * and enqueues the request. On a non-success response it hands the response to
  * convertErrorResponse with an adapter AppCallback. revokeConnection collapses every outcome into
  * one boolean. refresh keeps network and timeout errors separate and turns unexpected ones into a
- * locally built ErrorMessage.
+ * locally built ErrorMessage. A failed refresh goes through one adapter, whether the server
+ * answered with an error or the call itself failed, so both routes are reported by the same
+ * mapping.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -27,7 +29,8 @@
 
     /**
      * onRefreshError carries either the server's ErrorMessage or a generic one built on the
-     * client.
+     * client. Network and timeout errors do not reach it; they arrive through networkError and
+     * timeoutError.
      */
     interface RefreshResultCallback : MoneytreeCallback {
         fun onRefreshed()
@@ -75,6 +78,11 @@
         })
     }
 
+    /**
+     * Refreshes the connection for the current sessionToken. Any 2xx response ends in
+     * onRefreshed. An error response or a failed call is reported through the mapping in
+     * refreshErrorCallback.
+     */
     fun refresh(resultCallback: RefreshResultCallback) {
         val service = getAppService(sessionToken)!!
         service.refresh().enqueue(object : Callback<AppResponse> {
@@ -84,68 +92,44 @@
                     return
                 }
 
-                // Network and timeout errors pass straight through, while unexpected and server
-                // errors both end in onRefreshError.
-                convertErrorResponse(response, object : AppCallback {
-                    override fun networkError(e: IOException?) {
-                        resultCallback.networkError(e)
-                    }
-
-                    override fun timeoutError(e: Throwable?) {
-                        resultCallback.timeoutError(e)
-                    }
-
-                    override fun unexpectedError(e: Throwable?) {
-                        // Requires BaseClient.context to be set. The fallback message uses the
-                        // error_moneytree_failed text as footer and the action_close text as
-                        // summary, with error code 0.
-                        val context = BaseClient.context.applicationContext
-                        val error = ErrorMessage()
-                        error.footer = context.getString(R.string.error_moneytree_failed)
-                        error.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
-                        resultCallback.onRefreshError(error)
-                    }
-
-                    override fun onComplete() {
-                        resultCallback.onComplete()
-                    }
-
-                    override fun onServerError(errorMessage: ErrorMessage) {
-                        resultCallback.onRefreshError(errorMessage)
-                    }
-                })
+                convertErrorResponse(response, refreshErrorCallback(resultCallback))
             }
 
             override fun onFailure(call: Call<AppResponse>, t: Throwable) {
-                // This uses the same mapping as the error-response adapter above, so the two must
-                // change together to keep refresh failures reported the same way.
-                dispatchError(t, object : AppCallback {
-                    override fun networkError(t: IOException?) {
-                        resultCallback.networkError(t)
-                    }
-
-                    override fun timeoutError(t: Throwable?) {
-                        resultCallback.timeoutError(t)
-                    }
-
-                    override fun unexpectedError(t: Throwable?) {
-                        val context = BaseClient.context.applicationContext
-                        val error = ErrorMessage()
-                        error.footer = context.getString(R.string.error_moneytree_failed)
-                        error.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
-                        resultCallback.onRefreshError(error)
-                    }
-
-                    override fun onComplete() {
-                        resultCallback.onComplete()
-                    }
-
-                    override fun onServerError(errorMessage: ErrorMessage) {
-                        resultCallback.onRefreshError(errorMessage)
-                    }
-                })
+                dispatchError(t, refreshErrorCallback(resultCallback))
             }
         })
+    }
+
+    /**
+     * Adapts a refresh caller to the AppCallback that convertErrorResponse and dispatchError
+     * expect. Error responses and failed calls both go through it, so the same kind of failure is
+     * reported the same way on either route.
+     */
+    private fun refreshErrorCallback(resultCallback: RefreshResultCallback): AppCallback {
+        return object : AppCallback {
+            // Network and timeout errors pass straight through, while unexpected and server
+            // errors both end in onRefreshError.
+            override fun networkError(e: IOException?) {
+                resultCallback.networkError(e)
+            }
+
+            override fun timeoutError(e: Throwable?) {
+                resultCallback.timeoutError(e)
+            }
+
+            override fun unexpectedError(e: Throwable?) {
+                resultCallback.onRefreshError(unexpectedRefreshError())
+            }
+
+            override fun onComplete() {
+                resultCallback.onComplete()
+            }
+
+            override fun onServerError(errorMessage: ErrorMessage) {
+                resultCallback.onRefreshError(errorMessage)
+            }
+        }
     }
 
     companion object {
@@ -162,5 +146,17 @@
 
             return instance
         }
+
+        /**
+         * Requires BaseClient.context to be set. The message uses the failure text as footer and
+         * the close action's text as summary, with error code 0.
+         */
+        private fun unexpectedRefreshError(): ErrorMessage {
+            val context = BaseClient.context.applicationContext
+            val error = ErrorMessage()
+            error.footer = context.getString(R.string.error_moneytree_failed)
+            error.setSummaryWithErrorCode(context.getString(R.string.action_close), 0)
+            return error
+        }
     }
 }
